The merged scan spells out the choice between a full scan and a key-only scan of the wrapped store twice, once for each way of delivering entries. Make that choice in a single place so the two cannot drift apart. Scan results must stay the same.

When the store is not cleared, the merged scan reads the wrapped store in one of two ways. If `buffered` is empty, the entries go straight to the caller's `callback` and the method returns. Otherwise they go to a `collector` that fills `merged`, and the buffered changes are applied afterwards. Both branches contain the same `keysOnly` test choosing between `store.scanKeys` and `store.scan`, with the same `beginKey` and `endKey`. The only difference is who receives the entries.

That repetition hides the real decision, which is whether to pass entries on or collect them. It also means any future adjustment to how the wrapped store is read has to be made twice, and missing one would make a scan behave differently depending on whether the range holds buffered changes. I move the choice into a private method, `scanWrapped`, taking the range, the receiving callback and `keysOnly`. Always collecting would also leave just one call, but it would hold the whole range in memory even when nothing is buffered, so I keep the direct pass-through. Choosing the scan once up front as a function object would need an interface that allows `StorageException`, which is more machinery than two calls deserve.

Take a key-only scan with nothing buffered in the range: today it calls `store.scanKeys(beginKey, endKey, callback)` and returns. With the new method it calls `scanWrapped(beginKey, endKey, callback, true)`, which makes exactly that call, and then returns. Take a full scan with one buffered change: today it reaches `store.scan(beginKey, endKey, collector)`, and `scanWrapped` with `false` reaches the same call with the same collector.

The `cleared` check stays around both branches, so a cleared store still never reads the wrapped entries. The final pass over `merged` still hands out `null` values when `keysOnly` is set. Tests should pin full and key-only scans, each with an empty buffer and with a buffered write and removal in the range, plus one scan after clearing.

@@ -136,11 +136,7 @@
 		});
 		if (!cleared) {
 			if (buffered.isEmpty()) {
-				if (keysOnly) {
-					store.scanKeys(beginKey, endKey, callback);
-				} else {
-					store.scan(beginKey, endKey, callback);
-				}
+				scanWrapped(beginKey, endKey, callback, keysOnly);
 				return;
 			}
 			IKeyValueCallback collector = (key, value) -> {
@@ -148,11 +144,7 @@
 					merged.put(key, value);
 				}
 			};
-			if (keysOnly) {
-				store.scanKeys(beginKey, endKey, collector);
-			} else {
-				store.scan(beginKey, endKey, collector);
-			}
+			scanWrapped(beginKey, endKey, collector, keysOnly);
 		}
 		buffered.forEach((key, bufferedValue) -> {
 			byte[] value = unwrap(bufferedValue);
@@ -163,6 +155,16 @@
 			}
 		});
 		merged.forEach((key, value) -> callback.callback(key, keysOnly ? null : value));
+	}
+
+	/** Scans the range of the wrapped store alone, without the buffered changes. */
+	private void scanWrapped(byte[] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback, boolean keysOnly)
+			throws StorageException {
+		if (keysOnly) {
+			store.scanKeys(beginKey, endKey, callback);
+		} else {
+			store.scan(beginKey, endKey, callback);
+		}
 	}
 
 	/** {@inheritDoc} */
